Several branches of `a2_2.invoke` repeat the same code instead of sharing it:

- Kinds 0, 2 and the default sheet branch each spell out the same coroutine launch with the scope's own context and the default start.
- The slot-table search in kind 20 writes the "is this the target, or a holder wrapping it" test twice, and wraps it in labelled blocks that are hard to follow.
- The drag-handle branch reads the selection the same way in two arms.
- The link-click branch calls the listener from two places.

Each repeated piece should be written once, so the branches can't drift apart. Behaviour for every kind must stay exactly as it is today.

The invoke method of a2_2 is a single large switch. Several of its branches carry their own copy of logic that appears in another branch. The copies match today, but nothing forces them to stay matched, and a fix to one copy could easily miss the other.

The clearest case is coroutine launching. Kind 0, kind 2 and the default branch (kind 24) all call BuildersKt.launch with the scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the block differs. Kind 0 even keeps a local `start` variable that holds nothing but CoroutineStart.DEFAULT.

I want one private static helper that takes the scope and a Function2 block and launches it with the empty context and default start. Those three block types are already handed to launch as its block argument, so they are already Function2 values. Passing them to a raw Function2 parameter compiles without new casts.

The helper discards the Job, as every current call site does. The comment about EmptyCoroutineContext leaving the scope's own context in effect moves onto the helper, since that is where the context is now chosen. The per-branch comments about not waiting for the coroutine, and about kind 2 and the default branch returning true, stay true and stay where they are.

Kind 20 is the more awkward duplication. It searches the slot table for a target in two places:

- The group's node is checked inside a labelled `nodeCheck` block.
- Each slot is checked inside a while loop that uses `continue` to skip.

Both places run the same eight-line test. The value matches when it is the target itself. Otherwise the code picks `a` from the value if it is an a4_2, or null if it is not, and compares that with the target.

A small predicate can serve both places. With it, the node check becomes one condition, `reader.l(group) && holdsTarget(reader.n(group), target)`, and the labelled block and its `break nodeCheck` go away. The slot loop becomes an ordinary for loop with a single if.

The predicate has a subtle edge I must keep. When the target is null, the present test treats any non-a4_2 value as a match, because the derived null equals the null target. So the helper must not be written as `value == target || (value instanceof a4_2 && ((a4_2) value).a == target)`. That shorter form would stop matching a non-null, non-a4_2 node against a null target.

I therefore write it exactly as the present lines behave:

- return true when `value == target`;
- otherwise take `a` from an a4_2, or null for anything else;
- compare that with the target.

For target null and a node that is some unrelated object, both old and new return a match at that group with a null slot.

Evaluation order in kind 20 also stays the same:

- reader.n(group) is still read only when reader.l(group) is true, through short-circuit `&&`.
- reader.h(group, slot) is read for slots 0 up to slotCount - 1, in order, stopping at the first match.

The node match used an unlabelled `break` that left the for loop. I change it to `break groups`. It lands at the same spot, and the intent is plain without the comment that had to explain it. Both exits still pass through the finally that calls reader.c(). The `nextGroup` update is reached only through normal completion of the body, as before, so definite assignment still holds.

In the drag-handle branch (kind 1), each of the two arms of the index check reads `manager.getValue().selection` and `e3.v0_2.c`. Then one takes the low 32 bits and the other the high 32 bits. The index-3 arm first throws NoWhenBranchMatchedException for any index other than 1, 2 or 3.

I reshape this in three steps:

- First, throw when the index is none of 1, 2 or 3. The throw still happens before the selection is read.
- Then read the selection and the static field once.
- Then pick the half with a conditional on `switchIndex == 3`.

Take a selection of (5 << 32) | 9. With switchIndex 2, the old code takes the else arm and gets 5, and the new conditional also gives `selection >> 32`, which is 5. With switchIndex 3, the old code takes the inner path and gets 9, and the new one gives `selection & 0xffffffffL`, which is 9. An index of 4 still throws before touching the manager's value.

The local `offset` becomes a declaration with an initialiser. It is used the same way afterwards through the `(int) offset` cast.

The link-click branch (kind 11) calls `listener.a()` in both the n_2 arm and the m_2 arm, with the same null check. I pull the listener out first:

- from n_2's `c`, or from m_2's `c`, or null for any other link type;
- call it when it is non-null;
- otherwise, only for an n_2 link, open the URI in field `a`, still ignoring an IllegalArgumentException.

The three outcomes are unchanged:

- an n_2 link with a listener calls it and opens nothing;
- an n_2 link without one opens the URI;
- an m_2 link without a listener does nothing, as does any other link type.

The comment above that logic is rewritten to describe the merged form.

I considered going further and lifting the whole of kind 1 or the kind 20 search into separate methods with early returns. That would flatten more nesting, but it moves far more code than the duplication justifies, and it mixes a structural rewrite with a deduplication. I also looked at the two reader open-and-release blocks in kind 20. Sharing them would need a lambda or a callback for what runs inside the try, which adds more than it saves.

The helpers stay private and static, next to rethrowUnchecked. The public fields, the three specialised constructors and the general `(int, Object, Object)` constructor are untouched. So the restaurant card's `a2_2(8, click, restaurant)` and the kind-6 calls in the existing test behave as before.

Exceptions are unchanged too. Anything a launch, a listener, the slot reader or openUri throws, other than the IllegalArgumentException from openUri that is ignored, still leaves through rethrowUnchecked unchanged, because every call still happens inside the same try.

For tests, the existing test class already builds kinds through the general constructor. I would add cases that pin the behaviour this refactor touches:

- For kind 11: that an n_2 link with a listener never calls openUri; that an n_2 link without one does; and that an m_2 link without a listener calls nothing.
- For kind 20: that a slot match reports the group and slot index, that a node match reports a null slot, and that a null target still matches the first group that has a node.
- For kind 1: if a manager can be built in a unit test, index 3 yields the low half of the selection and indices 1 and 2 the high half.

@@ -97,10 +97,8 @@
                 case 0: {
                     CoroutineScope scope = (CoroutineScope) this.first;
                     SuspendLambda block = (SuspendLambda) this.second;
-                    CoroutineStart start = CoroutineStart.DEFAULT;
-                    // Adding EmptyCoroutineContext leaves the scope's own context in effect;
                     // invoke returns Unit at once and does not wait for the wrapped block to run.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new a5.x0_2((kotlin.jvm.functions.Function1) block, null));
+                    launchDefault(scope, new a5.x0_2((kotlin.jvm.functions.Function1) block, null));
                     return kotlin.Unit.INSTANCE;
                 }
                 case 1: {
@@ -126,22 +124,16 @@
                             }
                             // -1 means no handle is being dragged, so the fallback value stays.
                             if (switchIndex != -1) {
-                                long offset;
                                 // Switch indices 1 and 2 take the high 32 bits of the packed
                                 // selection and 3 takes the low 32 bits; for example, (5 << 32) |
-                                // 9 gives 5 or 9. Any other index throws.
-                                if (switchIndex != 1 && switchIndex != 2) {
-                                    if (switchIndex != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    long selection = manager.getValue().selection;
-                                    int unusedRange = e3.v0_2.c;
-                                    offset = selection & 0xffffffffL;
-                                } else {
-                                    long selection = manager.getValue().selection;
-                                    int unusedRange = e3.v0_2.c;
-                                    offset = selection >> 32;
+                                // 9 gives 5 or 9. Any other index throws before the selection is
+                                // read.
+                                if (switchIndex != 1 && switchIndex != 2 && switchIndex != 3) {
+                                    throw new NoWhenBranchMatchedException();
                                 }
+                                long selection = manager.getValue().selection;
+                                int unusedRange = e3.v0_2.c;
+                                long offset = switchIndex == 3 ? selection & 0xffffffffL : selection >> 32;
                                 int rawOffset = (int) offset;
                                 l0.LegacyTextFieldState fieldState = manager.state;
                                 if (fieldState != null) {
@@ -204,7 +196,7 @@
                     a8_2 sheetState = (a8_2) this.second;
                     // Returns true straight after launching b1.a0_2 with the a8_2 state, without
                     // waiting for that coroutine.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new b1.a0_2(sheetState, null, 0));
+                    launchDefault(scope, new b1.a0_2(sheetState, null, 0));
                     return Boolean.TRUE;
                 }
                 case 3: {
@@ -358,23 +350,23 @@
                     e3.e_2 range = (e3.e_2) this.first;
                     UriHandler uriHandler = (UriHandler) this.second;
                     e3.o_2 link = (e3.o_2) range.a;
-                    // For n_2 links, a listener takes precedence; without one, the URI in field a
-                    // is opened and an IllegalArgumentException from that is ignored. For m_2
-                    // links, only a listener is called. Any other link type does nothing.
+                    // For n_2 and m_2 links, a listener takes precedence. Without one, an n_2 link
+                    // opens the URI in its field a, ignoring an IllegalArgumentException from
+                    // that, while an m_2 link does nothing. Any other link type does nothing.
+                    e3.p_2 listener;
                     if (link instanceof e3.n_2) {
-                        e3.p_2 listener = ((e3.n_2) link).c;
-                        if (listener != null) {
-                            listener.a();
-                        } else {
-                            try {
-                                uriHandler.openUri(((e3.n_2) link).a);
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                        }
+                        listener = ((e3.n_2) link).c;
                     } else if (link instanceof e3.m_2) {
-                        e3.p_2 listener = ((e3.m_2) link).c;
-                        if (listener != null) {
-                            listener.a();
+                        listener = ((e3.m_2) link).c;
+                    } else {
+                        listener = null;
+                    }
+                    if (listener != null) {
+                        listener.a();
+                    } else if (link instanceof e3.n_2) {
+                        try {
+                            uriHandler.openUri(((e3.n_2) link).a);
+                        } catch (IllegalArgumentException ignored) {
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -524,28 +516,12 @@
                         int nextGroup;
                         groups:
                         for (; group < slotTable.h; group = nextGroup) {
-                            nodeCheck: {
-                                // When reader.l(group) holds, the group matches if its node is the
-                                // target or is an a4_2 whose a field is the target; a match
-                                // records the group with a null slot.
-                                if (reader.l(group)) {
-                                    Object node = reader.n(group);
-                                    if (node != target) {
-                                        a4_2 rememberedHolder;
-                                        if (node instanceof a4_2) {
-                                            rememberedHolder = (a4_2) node;
-                                        } else {
-                                            rememberedHolder = null;
-                                        }
-                                        if ((rememberedHolder != null ? rememberedHolder.a : null) != target) {
-                                            break nodeCheck;
-                                        }
-                                    }
-                                    // This unlabelled break leaves the for loop itself, not just
-                                    // the nodeCheck block, so the search ends.
-                                    location = new u1.r_2(group, null);
-                                    break;
-                                }
+                            // When reader.l(group) holds, the group matches if its node holds the
+                            // target; a match records the group with a null slot and ends the
+                            // search.
+                            if (reader.l(group) && holdsTarget(reader.n(group), target)) {
+                                location = new u1.r_2(group, null);
+                                break groups;
                             }
                             int[] groupData = reader.b;
                             int slotStart = k4_2.c(groupData, group);
@@ -554,26 +530,14 @@
                             // group gives its slot start. The last group uses reader.e; for
                             // example, starts 10 and 14 give 4 slots.
                             int slotCount = (nextGroup < reader.c ? groupData[nextGroup * 5 + 4] : reader.e) - slotStart;
-                            int slot = 0;
-                            while (slot < slotCount) {
-                                Object slotValue = reader.h(group, slot);
-                                if (slotValue != target) {
-                                    a4_2 rememberedHolder;
-                                    if (slotValue instanceof a4_2) {
-                                        rememberedHolder = (a4_2) slotValue;
-                                    } else {
-                                        rememberedHolder = null;
-                                    }
-                                    if ((rememberedHolder != null ? rememberedHolder.a : null) != target) {
-                                        slot++;
-                                        continue;
-                                    }
-                                }
+                            for (int slot = 0; slot < slotCount; slot++) {
                                 // A slot match records both the group and the slot index and
                                 // leaves both loops through break groups.
-                                Integer slotIndex = slot;
-                                location = new u1.r_2(group, slotIndex);
-                                break groups;
+                                if (holdsTarget(reader.h(group, slot), target)) {
+                                    Integer slotIndex = slot;
+                                    location = new u1.r_2(group, slotIndex);
+                                    break groups;
+                                }
                             }
                         }
                     } finally {
@@ -629,7 +593,7 @@
                     // if the sheet's confirm callback accepts PartiallyExpanded, yet true is
                     // returned either way.
                     if (((Boolean) sheetState.getAnchoredDraggableState$material3().getConfirmValueChange$material3().invoke(SheetValue.PartiallyExpanded)).booleanValue()) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new o4_2(sheetState, null, 7));
+                        launchDefault(scope, new o4_2(sheetState, null, 7));
                     }
                     return Boolean.TRUE;
                 }
@@ -669,6 +633,22 @@
         this.first = scope;
     }
 
+    // Launches block in scope with the default start. Adding EmptyCoroutineContext leaves the
+    // scope's own context in effect; the returned Job is not kept and nothing waits for it.
+    private static void launchDefault(CoroutineScope scope, kotlin.jvm.functions.Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    // True when value is target itself, or when the a field of an a4_2 value (null for any other
+    // value) is target. With a null target, any value that is not an a4_2 therefore matches.
+    private static boolean holdsTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        Object held = value instanceof a4_2 ? ((a4_2) value).a : null;
+        return held == target;
+    }
+
     // Rethrows checked exceptions (image decoding, cancelled intents) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
